A handler that reacts to this event by unregistering itself, or by registering another handler, breaks the fire that is notifying it. Depending on how many handlers are listed, later handlers are silently skipped or a ConcurrentModificationException is thrown. Handlers delivered on an Activity's UI thread also still run after they have been unregistered, for example after the Activity has torn itself down. Handlers should be able to change their registration safely while being notified, and unregistering should cancel any notification not yet delivered to that handler.

Today `fireEvent` is a synchronized method that walks `items` directly with a for-each loop and runs an `Executor` for every entry. A handler with a null context is notified synchronously inside that loop, on the firing thread, while the event's monitor is held. The file's own comment admits the consequence: monitors are reentrant, so a handler calling `register` or `unregister` on the same event is let straight in and changes the list while it is being iterated.

The failure is worse than "it throws", because it depends on list size. Take handlers A and B, both registered with a null context, where A calls `unregister(this)` in its `notify`. The iterator has handed out A, so its cursor is 1. Removing A leaves a size of 1, and `hasNext` compares cursor with size, so it reports false. The loop ends quietly and B never hears about the event. With a third handler C, the size after removal is 2. `hasNext` then returns true, `next` sees the changed modification count, and a ConcurrentModificationException comes out of `fireEvent` into whoever fired. Neither outcome is acceptable for a notification mechanism, and "unregister yourself when the result arrives" is a natural thing for a one-shot listener to do.

The second gap is in the UI-thread branch. `runOnUiThread` queues the call when the firing thread is not the UI thread. The runnable captures the item and calls `item.handler.notify` unconditionally whenever it runs. An Activity that unregisters in its teardown after a background fire has queued a call still receives that call later. `unregister` only removes the entry from the list and knows nothing about calls already queued.

The fix I want has two parts that share one idea. Under the lock, `fireEvent` copies the list and then walks the copy. Every delivery, synchronous or posted, asks at the moment it runs whether its entry is still registered. The copy removes any chance of concurrent modification. The check makes `unregister` mean "no more notifications from now on", including ones already in flight.

The check compares the `Item` entry by reference, not the handler. `register` always removes the old entry and appends a fresh `Item`, even for the same handler, so an entry's identity stands for "this particular registration with this particular context". If a handler re-registers with a different Activity while a call is queued for the old one, the old call should not run against the old context. Comparing entries gives exactly that. I put this into a private synchronized `isRegistered(Item)` next to `getItem`, with a loop in the same style as `getItem`. I also add a private synchronized `snapshot()` that returns a new ArrayList of the current entries. Both take the instance lock, so they are consistent with `register`, `unregister` and `clear`.

I considered the obvious alternative the code suggests: keep iterating the live list but switch to an index loop or an explicit iterator that tolerates removal. That does not help with additions or with removals of entries other than the current one, and it would still run every handler under the instance lock. Another option is a copy-on-write list. That would change the field type and the style of the class, and it still would not cancel queued UI-thread calls. Only a check at delivery time does that, so the snapshot plus check covers both problems with one mechanism.

Once the notifications run outside the instance lock, I have to decide whether two fires may interleave. Today they cannot, because `fireEvent` is synchronized on the same monitor. A handler that is notified twice in parallel would be a new kind of behaviour for callers to cope with. So I keep that guarantee with a separate private `fireLock` object, and `fireEvent` holds it for the whole walk. Fires stay serialised against each other, while `register`, `unregister`, `clear` and `count` no longer wait behind a slow handler. A handler that fires the same event from inside `notify` still works, because `fireLock` is reentrant on the same thread, just as the old monitor was. Such a nested fire takes its own snapshot and runs to completion before the outer walk continues.

While I am here, `count()` reads `items.size()` without any lock, even though every writer locks. Once handlers can change the list while a fire runs on another thread, that unsynchronised read matters more. I make `count` synchronized, and `isEmpty` goes through `count`, so it is covered as well. This changes no result for a caller. It only makes the read consistent with the writes.

The semantics for changes made during a fire need to be stated plainly, and the `fireEvent` comment will say them. An entry registered during a fire is not in the snapshot, so it is first notified by the next fire. An entry unregistered during a fire is skipped if its turn has not come yet. A handler that re-registers itself during a fire has a new entry and is likewise not notified again in this round. Registration order is kept, because the snapshot preserves the list order. What a fire with no changes in between delivers, and in which order, stays exactly as before.

Back to the first example under the new code. The snapshot is [A, B]. A is checked, found registered, notified, and unregisters itself. B is checked, found registered, and notified. `fireEvent` returns normally. With A, B and C it is the same: all three are notified and nothing is thrown. Now suppose A instead unregisters B. Then B's check fails and B is skipped, while C is still notified. For the UI-thread case: a background fire queues a call for an Activity's entry, and the Activity unregisters before the UI thread reaches the runnable. The old runnable calls `notify` anyway; the new one finds the entry gone and does nothing.

Callers are unaffected in how they use the class. `LocationServiceManager` creates the event and calls `register(this)`, which still stores a null-context entry that is notified synchronously. `Bundle_Updater` calls `fireEvent(this, "done")` or `fireEvent(this, "error")`, which still delivers that sender and tag to every registered handler in order. Dropping the `synchronized` modifier from `fireEvent` does not change its signature. The only code that could notice is code that synchronizes on the event object itself in order to hold off fires, which seems unlikely.

Several comments become false and have to change with the code. The header says every mutating method and `fireEvent` lock on the same instance. The `Executor` comment says a blocking handler holds the event's lock. The `fireEvent` comment describes the ConcurrentModificationException. The `unregister` comment should also mention that pending deliveries are cancelled. I will rewrite each of them to describe the new behaviour.

One edge case remains. A handler that blocks in `notify` still delays later handlers and any other fire, because of `fireLock`, exactly as before. It no longer blocks registration. That is deliberate: serialising fires is the existing contract, and lifting it belongs to a separate decision.

Tests should pin down the following. A handler unregistering itself lets the remaining two-handler and three-handler cases both complete with every other handler notified and no exception. Unregistering a later handler from an earlier one skips it. Registering during a fire does not notify the newcomer until the next fire. Order is preserved. Unregistering after a UI-thread call has been queued, but before it runs, prevents the call. Re-registering with a new context cancels the call queued for the old one. A nested fire from inside a handler completes on the same thread.

@@ -4,8 +4,12 @@
  * same handler object before appending it. A handler therefore appears at most once, and
  * registering it again moves it to the end with the new context. fireEvent walks the list in
  * registration order and wraps each entry in an Executor, which either notifies on the firing
- * thread or posts the call to that Activity's UI thread. Every method that changes the list, and
- * fireEvent, locks on the same instance.
+ * thread or posts the call to that Activity's UI thread. Methods that change or read the list lock
+ * on this instance. fireEvent copies the list under that lock and then notifies outside it, so a
+ * handler may register or unregister handlers of this event, including itself, while being
+ * notified. Every notification first checks that its registration is still current, so a handler
+ * unregistered during a fire, or before its UI-thread call runs, is not called. Fires are still
+ * serialised against each other by a separate lock.
  */
 package com.calterix.android.locator.base;
 
@@ -42,6 +46,9 @@
     // list of registered events
     private ArrayList<Item> items = new ArrayList<>();
 
+    // serialises fireEvent calls against each other without blocking register or unregister
+    private final Object fireLock = new Object();
+
     //*****************************************************
     //	public - constructor
     //*****************************************************
@@ -84,12 +91,33 @@
     }
 
     //*****************************************************
+    //	private - Function - isRegistered( Item inItem)
+    //*****************************************************
+    private synchronized boolean isRegistered(Item inItem) {
+        // Compares the entry itself, not its handler: re-registering a handler replaces its entry,
+        // so deliveries prepared for the old entry no longer count as current.
+        for (Item item : items)
+            if (item == inItem)
+                return true;
+
+        return false;
+    }
+
+    //*****************************************************
+    //	private - Function - snapshot( )
+    //*****************************************************
+    private synchronized ArrayList<Item> snapshot() {
+        return new ArrayList<>(items);
+    }
+
+    //*****************************************************
     //	public - Function - unregister( IGOinEventHandler inEventHandler)
     //*****************************************************
     public synchronized void unregister(IGOinEventHandler inEventHandler) {
         Item item = getItem(inEventHandler);
         // An unknown handler leaves the list unchanged, so unregistering twice has no further
-        // effect.
+        // effect. Once removed, the handler receives no notification still pending from a fire in
+        // progress or queued on a UI thread.
         if (item != null)
             items.remove(item);
     }
@@ -104,7 +132,7 @@
     //*****************************************************
     //	public - Function - count( )
     //*****************************************************
-    public int count() {
+    public synchronized int count() {
         return items.size();
     }
 
@@ -131,19 +159,23 @@
         }
 
         public void execute() {
-            // Synchronous call, so a handler that blocks here also blocks fireEvent while it holds
-            // this event's lock.
+            // Synchronous call on the firing thread. It runs outside this event's lock, so a
+            // handler that blocks here delays later handlers and other fires, but not register,
+            // unregister or count.
             if (item.context == null) {
-                item.handler.notify(sender, tag);
+                if (isRegistered(item))
+                    item.handler.notify(sender, tag);
             } else {
                 Activity activity = (Activity) item.context;
 
                 // runOnUiThread runs the call at once when already on the UI thread and otherwise
-                // queues it, so such handlers may run after fireEvent has returned.
+                // queues it, so such handlers may run after fireEvent has returned. The check is
+                // made when the call runs, so unregistering before then cancels it.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        item.handler.notify(sender, tag);
+                        if (isRegistered(item))
+                            item.handler.notify(sender, tag);
                     }
                 });
             }
@@ -153,14 +185,16 @@
     //*****************************************************
     //	public - Function - fireEvent( Object inSender, Object inTag)
     //*****************************************************
-    public synchronized void fireEvent(Object inSender, Object inTag) {
-        // Runs under this object's lock. Because Java monitors are reentrant, a directly notified
-        // handler that calls register or unregister on this event would change the list
-        // mid-iteration, and ArrayList's iterator rejects that with
-        // ConcurrentModificationException.
-        for (Item item : items) {
-            Executor executor = new Executor(item, inSender, inTag);
-            executor.execute();
+    public void fireEvent(Object inSender, Object inTag) {
+        // Only one fire runs at a time. The list is copied under this object's lock and walked
+        // outside it, so a handler may register or unregister without a
+        // ConcurrentModificationException. Handlers registered during this fire are first notified
+        // by the next one; handlers unregistered during it are skipped if not yet notified.
+        synchronized (fireLock) {
+            for (Item item : snapshot()) {
+                Executor executor = new Executor(item, inSender, inTag);
+                executor.execute();
+            }
         }
     }
 
